Drafts never go away on their own. Once a draft is saved for an account it is restored on every later load, however long ago it was written. Drafts belonging to other accounts that once used the device stay in the draft folder indefinitely. A draft left behind weeks ago can resurface unexpectedly, and stale personal data accumulates on the device.

Drafts should expire after a fixed period, 14 days since they were last written. An expired draft of the current account should load as "no draft". Expired drafts of any account in the draft folder should be cleared out in the background.

Right now the store keeps one AtomicFile per account, named after the SHA-256 hex of the mobile number, inside the cabinet_draft_v1 folder under the no-backup directory. load opens the file and decodes it, and it returns null only when the file does not exist. Nothing looks at when the file was written. A draft saved once and never cleared is handed back on every load forever. Nothing ever touches files of accounts other than the one the store was built for. The only way a file disappears is an explicit delete on a store for that same account.

The activity loads the draft right after building the store, waiting up to three seconds for it. It also saves and deletes as the user works. So the store is the natural single place to decide that a draft is too old to be worth restoring. The activity does not have to change at all; an expired draft simply looks like no draft.

I want a fixed limit expressed with TimeUnit, DAYS.toMillis(14), held in a private constant next to the executor. The age of a draft is the time since its file was last modified. The save task writes through startWrite and finishWrite, so every save refreshes that time. An active draft keeps getting pushed forward, and only abandoned ones age out. I read the time through AtomicFile.getLastModifiedTime rather than the base file directly. That call probably prefers the backup file when one is present, which matches what openRead would actually restore on older platform versions.

A small static helper, isExpired, takes an AtomicFile and the current time in milliseconds. If the modified time is zero or less, the file is missing or the time is unknown, and I report not expired. The normal missing-file path in load then still produces null, as today. Otherwise I compute now minus modified and report expired only when that is strictly greater than the limit. A file whose timestamp lies in the future, say after the clock was set back, gives a negative age and is kept. Throwing away someone's work because of a clock change would be worse than keeping it a little longer.

In load, the check runs first inside the submitted task. When it says expired, I call file.delete() and return null. I do not throw if the delete leaves something behind. The contract of load is "the draft, or null if there is none", and an expired draft is, by policy, none. The next save overwrites the file anyway. The existing try block with the FileNotFoundException handling stays as it is.

For other accounts, a check inside load is not enough, because a store is only ever built for the signed-in account. So the constructor also queues a sweep on DISK after it has built the file. The sweep, deleteExpired, lists the folder and keeps only regular files whose names match 64 lowercase hex characters followed by .bin, the exact shape the constructor produces. For each one it wraps the file in an AtomicFile, applies isExpired and deletes it through AtomicFile.delete so any leftover backup goes too. If listFiles returns null, the sweep just returns. The sweep's Future is ignored on purpose: it is best effort and must not make constructing the store fail. Any exception it raises is captured in that discarded Future rather than killing the executor thread.

I considered sweeping only once per process with a static flag. Listing one small folder on the background thread is cheap, though, and sweeping on every construction keeps the code simpler. It also catches drafts that expired while the process stayed alive. The sweep runs on the same single-threaded executor as reads and writes, so it can never race a save in progress. It is queued before the store's first load, so it may add a few milliseconds before the activity's three-second load wait completes. The sweep may also delete the current account's own expired file; the following load then finds no file and returns null, which is the same outcome.

The header comment has to describe the new behaviour: the 14-day expiry, load reporting no draft for an expired one, and the background sweep of expired drafts of any account. The constructor gets a short comment about why it queues work. The save and delete tasks do not change; their results and failure messages stay the same.

Take an example. A draft is saved at time T and loaded at T plus 15 days. Today the load returns the decoded snapshot. With the new lines, the age is 1,296,000,000 milliseconds, above the limit of 1,209,600,000, so the file is deleted and load returns null. Loaded at T plus 13 days, the age is 1,123,200,000, below the limit, so both versions return the snapshot. Now suppose the folder holds a file for another account last written 20 days ago. Today it stays forever. With the new lines, the next store constructed for any account removes it.

A test should pin down a few cases. A draft with a modified time just over the limit loads as null and its file is gone afterwards. One just under the limit still loads intact. A future timestamp is kept. Constructing a store removes an old file of another account but leaves a fresh one. Files in the folder that do not match the hex .bin name pattern are never touched.

@@ -2,7 +2,9 @@
  * Keeps one draft snapshot per account in the app's no-backup files directory and does all disk
  * work on a single shared background thread. load, save and delete each return a Future, so
  * callers get results or failures through get. Because the executor runs tasks one at a time in
- * submission order, a load queued after a save sees that save.
+ * submission order, a load queued after a save sees that save. A draft whose file was last written
+ * more than 14 days ago counts as expired: load removes it and reports no draft, and every new
+ * store also sweeps expired drafts of any account out of the folder in the background.
  */
 package com.example.asankabinet.cabinetai;
 
@@ -20,9 +22,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 final class CabinetDraftStore {
     private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
+    // Drafts not written for longer than this are treated as abandoned and removed.
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14);
     private final AtomicFile file;
 
     CabinetDraftStore(Context context, String accountMobile) throws Exception {
@@ -45,10 +50,18 @@
             throw new IOException("draft folder");
         }
         file = new AtomicFile(new File(folder, name + ".bin"));
+        // Expired drafts of every account are cleared on the disk thread; this is best effort, so
+        // its Future is ignored and a failure never stops the store from being built.
+        DISK.submit(() -> deleteExpired(folder, System.currentTimeMillis()));
     }
 
     Future<CabinetDraftCodec.Snapshot> load() {
         return DISK.submit(() -> {
+            if (isExpired(file, System.currentTimeMillis())) {
+                // An expired draft is removed and reported as no draft at all.
+                file.delete();
+                return null;
+            }
             try (FileInputStream input = file.openRead()) {
                 return CabinetDraftCodec.read(input);
             } catch (FileNotFoundException missing) {
@@ -90,4 +103,31 @@
             return null;
         });
     }
+
+    private static boolean isExpired(AtomicFile candidate, long now) {
+        long modified = candidate.getLastModifiedTime();
+        // Zero means the file is missing; the normal read path reports that. A time in the
+        // future gives a negative age, so such a draft is kept rather than dropped.
+        if (modified <= 0L) {
+            return false;
+        }
+        return now - modified > MAX_AGE_MILLIS;
+    }
+
+    private static void deleteExpired(File folder, long now) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Only files named the way the constructor names drafts are ever touched.
+            if (!entry.isFile() || !entry.getName().matches("[0-9a-f]{64}\\.bin")) {
+                continue;
+            }
+            AtomicFile candidate = new AtomicFile(entry);
+            if (isExpired(candidate, now)) {
+                candidate.delete();
+            }
+        }
+    }
 }
